The family interface is inconsistent about paging. Some calls take page numbers as ints, but the ranking list, the member list, the member search and the member bill records want page and size as Strings. A screen that counts pages in ints has to convert them itself for those four, and where every argument is a String the compiler cannot notice a page passed in the wrong position. Let callers page these four with ints as well, asking for exactly the same page. Existing String calls and existing implementations must keep working untouched.

The interface types paging in two ways, and its own comments say so. The header notes that some methods take int page numbers and others take Strings, and it leaves the caller to pass whatever each signature asks for. getNotInTeamMember takes int page and int size, while loadFamilyMemberList, right above it, takes both as Strings. loadFamilyRankingList is mixed within one signature: rankType is an int, and page and size are Strings.

A page number is something a screen counts: it starts somewhere, goes up by one and is reset on refresh. That is int work, so a caller of the four String-paged methods either converts on every call or keeps its counter as text. The conversion is small, but it is repeated at each call site and says nothing about families. It belongs next to the signatures that need it.

The second cost is lost checking. searchFamilyMemberList takes familyId, page, size and word, and all four are Strings. loadFamilyMemberBillRecordList has the same shape with targetUid, page, size and time. If someone puts the search word where the page goes, it compiles and the mistake only appears in what comes back. With int page and size, the word or the time can no longer slip into a paging position unnoticed.

The obvious alternative is to change the String parameters to int outright. I reject it because FamilyModel implements this interface and declares loadFamilyMemberBillRecordList with String page and String size, so it would stop compiling, as would any caller that passes Strings today. Adding the int forms as abstract methods fails for a similar reason: every implementation would have to supply four more methods before it could build again.

So I add an int form under the same name for each of the four, as a default method that converts and delegates to the String form. An implementation inherits it and changes nothing. The request is still built in the one place that builds it now, because the int form only hands over text and returns the Single it gets back. It does not subscribe, wrap or map that Single, so results and errors reach the observer exactly as they do from the String form.

Take the ranking as an example. Today loadFamilyRankingList(1, 2, 20) does not compile, since an int is not a String, and the caller has to write loadFamilyRankingList(1, "2", "20"). With the new form the first call compiles and invokes the second with exactly those values: rankType stays 1, page becomes "2" and size becomes "20". The String call still picks the String signature and is unaffected.

The member search shows the gain in checking. Today searchFamilyMemberList("100", "anna", "1", "20") compiles although the word sits in the page position, so "anna" is passed as the page and "20" as the word. Through the int form the right call is searchFamilyMemberList("100", 1, 20, "anna"), which passes "1" and "20" on between the id and the word. Putting "anna" second with int paging matches neither form and is refused. Swapping page and size with each other still compiles, and I accept that, because two ints cannot tell themselves apart.

I convert with String.valueOf rather than String.format. For an int it always gives plain ASCII decimal digits, whereas format with the default locale can produce other digit shapes on a device set to a language that uses them. A page number that goes out in a request should not depend on the phone's language. So 2 becomes "2" everywhere, with no padding or grouping.

I do not validate the numbers. A page of 0 goes on as "0" and a size of -1 as "-1", just as the String forms accept those texts today. The interface does not state whether pages begin at 0 or 1, nor any largest size, so a check here would be a guess that could reject something the server accepts. The two forms must stay equivalent, and adding rules to one of them would break that.

Overload resolution needs a moment's thought. In each pair the types of page and size differ between String and int, and neither converts to the other, so no call with ordinary arguments is ambiguous. A literal null for page still selects the String form, because null cannot become an int. A call that mixes an int page with a String size matches nothing, as it does now. A bare method reference to one of these names could need a target type that settles the choice, which it gets from any normal functional interface.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place, but it still has to be checked in the module's build settings. The comments need care as well: the header's closing sentence, the remark on the ranking's String paging and the comparison between loadFamilyMemberList and getNotInTeamMember should all tell the reader that an int form exists. The type description should say which calls have both forms, so nobody goes looking for the conversion.

A test should use a small implementation that records the arguments its String methods receive and returns a known Single. For each of the four int forms it should pin down that the String form is called once, that page and size arrive as the expected text in the right order, and that the id, rankType, word or time arrives unchanged. It should also check that the very same Single comes back. Using different values for page and size matters, because equal ones would hide a swap. A plain mock of the interface is a poor fit, since mocks usually stub default methods too and the delegation would never run.

@@ -2,8 +2,10 @@
  * Declares the family model's contract. Each server operation returns an RxJava Single that emits
  * one result or one error. Only getMyFamily and getCustomServiceInfo return plain values, so they
  * give whatever the implementation holds at the moment of the call. Paging arguments are typed
- * differently across methods: some take int page numbers and others take Strings. Callers must
- * pass the type each signature asks for.
+ * differently across methods: some take int page numbers and others take Strings. Each method that
+ * pages by Strings also has an int form of the same name, which turns both numbers into decimal
+ * digits and calls the String form. The int forms are default methods, so an implementation only
+ * has to supply the String ones.
  */
 package com.dratavan.xchat_android_core.family.model;
 
@@ -57,6 +59,10 @@
 
 /**
  * Families: the user's family, plaza, ranking, members, currency and games.
+ *
+ * <p>The ranking list, the member list, the member search and the member bill records can be paged
+ * by ints or by Strings. Both forms of a call ask for the same page. The numbers are passed on as
+ * given, without any range check.
  */
 public interface IFamilyModel extends IModel {
 
@@ -79,11 +85,24 @@
     Single<FamilyPlazaInfo> loadFamilyPlaza();
 
     /**
-     * rankType is an int, while page and size travel as Strings.
+     * rankType is an int, while page and size travel as Strings. The form below takes all three
+     * as ints.
      */
     Single<RespFamilyRankList> loadFamilyRankingList(int rankType, String page, String size);
 
     /**
+     * Loads the same ranking page as the String form, for callers that count pages in ints.
+     *
+     * @param rankType the ranking to load, passed on unchanged
+     * @param page     the page number, passed on as decimal digits
+     * @param size     the page size, passed on as decimal digits
+     * @return the Single of the String form
+     */
+    default Single<RespFamilyRankList> loadFamilyRankingList(int rankType, int page, int size) {
+        return loadFamilyRankingList(rankType, String.valueOf(page), String.valueOf(size));
+    }
+
+    /**
      * Takes the family id and a verification string, and emits the answer as a String.
      */
     Single<String> applyJoinFamily(String familyId, String verification);
@@ -127,10 +146,22 @@
     Single<List<FamilyGameInfo>> loadFamilyGameList(String familyId, int page, int pageSize);
 
     /**
-     * page and size are Strings here, while getNotInTeamMember below takes ints.
+     * page and size are Strings here, while the form below and getNotInTeamMember take ints.
      */
     Single<RespFamilymember> loadFamilyMemberList(String familyId, String page, String size);
 
+    /**
+     * Loads the same member page as the String form, for callers that count pages in ints.
+     *
+     * @param familyId the family whose members are listed, passed on unchanged
+     * @param page     the page number, passed on as decimal digits
+     * @param size     the page size, passed on as decimal digits
+     * @return the Single of the String form
+     */
+    default Single<RespFamilymember> loadFamilyMemberList(String familyId, int page, int size) {
+        return loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(size));
+    }
+
     Single<RespFamilymember> getNotInTeamMember(String tid, String key, int page, int size);
 
     /**
@@ -139,9 +170,37 @@
     Single<RespFamilymember> searchFamilyMemberList(String familyId, String page, String size, String word);
 
     /**
+     * Runs the same search as the String form. With int paging the compiler refuses a search word
+     * that is put in the place of page or size.
+     *
+     * @param familyId the family to search in, passed on unchanged
+     * @param page     the page number, passed on as decimal digits
+     * @param size     the page size, passed on as decimal digits
+     * @param word     the search word, passed on unchanged
+     * @return the Single of the String form
+     */
+    default Single<RespFamilymember> searchFamilyMemberList(String familyId, int page, int size, String word) {
+        return searchFamilyMemberList(familyId, String.valueOf(page), String.valueOf(size), word);
+    }
+
+    /**
      * time is passed as a String; the result comes back grouped by month in TradeMoneyRecord.
      */
     Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, String page, String size, String time);
+
+    /**
+     * Loads the same bill records as the String form, for callers that count pages in ints. time
+     * stays a String.
+     *
+     * @param targetUid the member whose records are loaded, passed on unchanged
+     * @param page      the page number, passed on as decimal digits
+     * @param size      the page size, passed on as decimal digits
+     * @param time      the time, passed on unchanged
+     * @return the Single of the String form
+     */
+    default Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, int page, int size, String time) {
+        return loadFamilyMemberBillRecordList(targetUid, String.valueOf(page), String.valueOf(size), time);
+    }
 
     Single<String> kickOutFamily(String targetId);
 
